When the history list lands in its error state, the user sees exactly the same "no history yet" title and details as someone who has no transactions, and tapping the row does nothing. A failed load therefore looks like an empty account, and the screen has no way to offer another try. Let the screen that builds the list optionally choose the error row's title and details and respond to a tap anywhere on that row. The genuine empty state must stay as it is, and screens that ask for nothing new must see no difference.

The branch of onCreateViewHolder that handles TYPE_EMPTY_ERROR and TYPE_NO_ITEMS builds one view for both. Its title comes from R.string.NoHistoryYet and its details from R.string.NoHistoryYetDetails, whichever of the two types was asked for. So although the list distinguishes an error from an empty result by type, the user cannot. The FrameLayout gets no click listener in this branch either, so the error row is a dead end. The need is to let that existing distinction reach the screen.

The adapter should not decide what an error says or how a reload happens. It knows rows and views, while the screen that owns it probably knows how to fetch again. So I want three optional inputs: a title resource, a details resource and a callback for taps. The resources default to the two strings used today and the callback defaults to null. I take resource ids rather than finished strings because the views already call setText with an id, and that keeps the text resolved against the same context.

Parameter order matters here. HistoryFragment creates the adapter with a trailing lambda that takes order, row, x and y, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback after onTransactionClicked, that lambda would be matched to the wrong one and stop compiling. The new parameters therefore go in front, all with defaults, and onTransactionClicked stays last and stays a public val, since RowClickListener holds the adapter and probably reads it. A mutable property set after construction would also keep the call compiling, but the texts and listener are applied when the view is created, so a late assignment could silently miss a holder that already exists. Constructor values avoid that trap.

Inside the branch I compute isError from viewType once and use it in three places: the title, the details and the listener. Splitting the branch into two separate layouts would duplicate the centred text block and its theme listeners for the sake of two strings. Because the error and empty rows have different view types, a recycled holder for one should not be handed to the other, so fixing the text and the listener at creation is enough and nothing has to be reset on binding.

The listener goes on the outer FrameLayout rather than on a text view. That frame matches its parent in both dimensions, so the whole visible list area responds, and the text views inside set no click listener of their own that would swallow the tap. I attach it only when the row is the error row and a callback was given. Setting a click listener makes a view clickable, and a clickable view with nothing behind it would be announced as actionable by accessibility services for no reason. That also keeps today's caller free of any behavioural change.

Take the present call, which passes only the transaction lambda. An error row shows NoHistoryYet and NoHistoryYetDetails and ignores taps today, and under the new lines it does the same, because the defaults are those ids and onErrorClicked is null. Now take a caller that passes its own two ids and a reload callback. Today it has nowhere to put them; afterwards the error row shows those two texts and one tap invokes the callback once. For the same caller a no-items row still shows the two history strings and stays unclickable, since isError is false.

One thing I leave to the caller is repeated tapping. The adapter calls back on every tap while the error row is displayed, so a screen that starts a reload should swap in a progress row or ignore extra calls. Debouncing here would mean guessing how long a load takes.

Tests should create holders for both types. With only the transaction lambda, both should have the current texts and isClickable false. With custom ids and a callback, the error holder should carry the custom texts and performClick should reach the callback exactly once, while the no-items holder keeps the current texts and stays unclickable. Passing only the ids, without a callback, should change the text and leave the error row unclickable. Compiling the trailing-lambda form guards the parameter order.

@@ -6,7 +6,7 @@
  * Section headers get a card background rounded at the top and spacers get one rounded at the
  * bottom; both are inset 16 scaled units at the sides to line up with transaction rows, whose side
  * margins are the same 16 units. Transaction clicks go through RowClickListener back to
- * onTransactionClicked.
+ * onTransactionClicked. Taps on the error row go straight to onErrorClicked when one is given.
  */
 package app.history
 
@@ -38,9 +38,19 @@
 /**
  * A row list diffed by RowDiffHolder.callback. Clicks report the order, the row view and the last touch
  * point in view coordinates.
+ *
+ * errorTitleRes and errorDetailsRes are the string resources shown by the error row; by default it
+ * reads the same as the empty state. onErrorClicked, if given, is called on every tap on the error
+ * row; without it that row is not clickable.
+ *
+ * onTransactionClicked stays the last parameter so that it can be passed as a trailing lambda.
  */
-class TransactionAdapter(val onTransactionClicked: (Order, View, Int, Int) -> Unit) :
-    ListAdapter<Row, HistoryRowViewHolder>(RowDiffHolder.callback) {
+class TransactionAdapter(
+    private val errorTitleRes: Int = R.string.NoHistoryYet,
+    private val errorDetailsRes: Int = R.string.NoHistoryYetDetails,
+    private val onErrorClicked: (() -> Unit)? = null,
+    val onTransactionClicked: (Order, View, Int, Int) -> Unit
+) : ListAdapter<Row, HistoryRowViewHolder>(RowDiffHolder.callback) {
 
     /**
      * Any Row that matches no branch throws IllegalArgumentException, so a new kind of Row needs a
@@ -255,8 +265,11 @@
                 )
             }
 
-            // EMPTY_ERROR and NO_ITEMS build the same view with the two history texts.
+            // EMPTY_ERROR and NO_ITEMS share one layout. NO_ITEMS always shows the two history
+            // texts, while EMPTY_ERROR takes its texts and tap action from the constructor.
             TYPE_EMPTY_ERROR, TYPE_NO_ITEMS -> FrameLayout(context).apply {
+                val isError = viewType == TYPE_EMPTY_ERROR
+
                 // MATCH_PARENT height makes this row as tall as the RecyclerView, so the centred
                 // text block sits in the middle of the visible list area.
                 layoutParams = RecyclerView.LayoutParams(
@@ -272,7 +285,7 @@
                     )
 
                     addView(TextView(context).apply {
-                        setText(R.string.NoHistoryYet)
+                        setText(if (isError) errorTitleRes else R.string.NoHistoryYet)
                         textSize = 18f
                         setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey02))
                         typeface = AppFonts.mediumTypeface()
@@ -288,7 +301,9 @@
 
                     // The 16-unit top padding separates this detail text from the title above it.
                     addView(TextView(context).apply {
-                        setText(R.string.NoHistoryYetDetails)
+                        setText(
+                            if (isError) errorDetailsRes else R.string.NoHistoryYetDetails
+                        )
                         textSize = 16f
                         setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03))
                         typeface = AppFonts.lightTypeface()
@@ -305,6 +320,13 @@
                         addOnAttachStateChangeListener(SecondaryTextThemeListener())
                     })
                 })
+
+                // The listener sits on the full-size frame, so a tap anywhere in the row counts. It
+                // is set only when there is a callback, because setting one makes the view
+                // clickable.
+                if (isError && onErrorClicked != null) {
+                    setOnClickListener { onErrorClicked.invoke() }
+                }
             }
 
             // Uses the same full-height layout as the empty state, but holds a RadialProgressView
